The authentication sample can only ever run one way. The environment handed to the connection step and the credentials used for the password login are fixed in `main`. Trying it against another environment or another directory user means editing the source and recompiling.

The sample should take the environment, user name and password as optional positional command-line arguments. Each missing or blank one falls back to today's value, so running it with no arguments behaves exactly as it does now. A help switch, or too many arguments, should print a short usage text and stop before any connection is attempted.

Right now `main` calls `epm.connectToHyperion("dev")` and then `ct.authenticate("admin","<password>")`. Both are literals, and `args` is never read. The token step that follows depends entirely on the password login succeeding, so whoever runs the sample against anything but that one environment and that one user has to change the code. The file's whole job is to show a password login followed by a token login, so pointing it at a different target is the first thing a user wants to do with it.

The need is to lift those three values out of the code and into the command line, while keeping the current values as defaults. I use positional arguments in the order environment, username, password. That is the order in which `main` consumes them: the environment is needed first, for the connection, and the credentials only later. A user who only wants another environment types one word. One who wants another user types two. Named flags would be more self-describing, but they need a small parser. For three values that nest naturally, that is more machinery than a sample should carry.

The present literals become static final constants next to `epm` and `log`: `DEFAULT_ENVIRONMENT`, `DEFAULT_USERNAME` and `DEFAULT_PASSWORD`, plus `MAX_ARGS` set to 3. Naming them lets the usage text and the fallback logic refer to the same values, so the two cannot drift apart. The password constant keeps the placeholder text exactly as it stands. The usage text deliberately does not print that constant; it only says a built-in placeholder is used.

Resolving an argument goes through a small `argOrDefault(args, index, fallback)`. It returns the fallback when the index is past the end of the array, when the element is null, or when the element is blank after trimming. Otherwise it returns the element untrimmed. Blank counts as missing so that an empty quoted argument, for example one used to skip ahead to the username, does not send an empty environment name to the connection. I return the raw value rather than the trimmed one because the third position is a password. Silently stripping leading or trailing spaces from it would make a correct password fail. For the environment and the username this means surrounding whitespace survives, but a shell rarely passes such arguments anyway.

Help is recognised only in the first position, as `-h`, `-help` or `--help`, by `isHelpRequested`. Checking only the first argument matters. A password that happens to be `-h` in the third slot must still be treated as a password and not turned into a help request. The check compares trimmed text with `equals`, and an empty array simply yields false.

Ordering inside `main` is the delicate part. The existing comment says `resetLogFileName` must run before `connectToHyperion`, and that pair stays together and in that order. The help check and the argument count check go in front of both. Asking for usage, or mistyping the arguments, then neither renames the log file nor opens a connection. It just prints and returns. At that point `ct` is not yet declared, so the early return cannot skip a shutdown that would otherwise have happened. The `finally` block only ever covers the code after construction.

For too many arguments, I print one line stating the limit and the actual count, then the usage text. With four arguments the output begins "Too many arguments: expected at most 3, got 4". I reject the call rather than silently ignoring the extras. A fourth value most likely means the user misunderstood the order, and guessing would put the wrong text into the password slot.

The usage text is printed by `printUsage(PrintStream)`, which takes the stream as a parameter rather than hard-coding `System.out`. That mirrors how `printMsg` and `dump` are probably written in the base class, which are called here with `System.out` as their first argument. It needs a `java.io.PrintStream` import, which I add beside the existing `java.util` imports. The same synopsis is copied into the class Javadoc, and the `@param args` tag on `main` now says what the arguments are instead of being bare.

Some things stay as they are. The progress messages "Authenticating <EPM user> ..." and "Authenticated." are untouched, as is the `authenticate` method. That method already prints "Authenticating user: " followed by the actual username, so the console shows which user was tried without any extra output. The null check after the password login, the token handoff to `authenticateByToken` and the Throwable catch are not altered. Neither is the log file name.

Three examples make the behaviour concrete. With no arguments, today's code connects to "dev" and authenticates "admin" with the placeholder. The new code resolves all three positions to their defaults and does exactly the same, so anyone running the sample as before sees no difference. With the arguments "qa" and "svc_reader", today's code ignores them and still connects to "dev" as "admin". The new code connects to "qa", prints "Authenticating user: svc_reader" and sends the placeholder password, because the third position is missing. With the single argument "-h", today's code connects to "dev" and runs the whole flow. The new code prints the five usage lines and exits without touching `epm`.

A test should pin down `argOrDefault` directly. Cases are an index beyond the array, a null element, an all-space element and a value with surrounding spaces, which must come back unchanged. It should also check that `isHelpRequested` is true for each of the three switches in position zero and false for an empty array and for "-h" in a later position. Checking `main` itself needs a live connection, so the most that can be tested cheaply is the early-return paths. Capturing standard output for "-h" and for four arguments confirms the usage text and the count message, and confirms that the connection step was never reached.

One thing still has to be checked: whether `connectToHyperion` tolerates an environment name it does not know. If it throws, the exception escapes before the try block, since the connection call sits outside it today. The user would then see a stack trace rather than the friendly "Could not run sample" line. That is the same exposure the "dev" literal has always had, so I leave the call where it is rather than moving it inside the try and changing how existing failures are reported.

@@ -4,6 +4,7 @@
 import com.hyperion.css.CSSException;
 import com.hyperion.css.common.CSSUserIF;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +14,28 @@
  * This sample application illustrates CSS authentication.
  * This needs access to the external providers because it authenticates user credentials
  * from the underlying directory.
+ * <p>
+ * Usage: AuthenticateSample [environment [username [password]]]
+ * <p>
+ * Every argument is optional and positional. A missing or blank argument falls back to its
+ * default: environment "dev", username "admin" and the built-in placeholder password. Passing
+ * -h, -help or --help as the first argument, or more than three arguments, prints the usage and
+ * exits without connecting.
  */
 public class AuthenticateSample extends Sample {
 	
     static EPMInit epm = new EPMInit();
     static Logger log = Logger.getLogger("com.bravilio.allLogger");
 
+    /** Environment passed to connectToHyperion when none is given on the command line. */
+    static final String DEFAULT_ENVIRONMENT = "dev";
+    /** User authenticated when none is given on the command line. */
+    static final String DEFAULT_USERNAME = "admin";
+    /** Password used when none is given on the command line. */
+    static final String DEFAULT_PASSWORD = "<password>";
+    /** Highest number of positional arguments main accepts. */
+    static final int MAX_ARGS = 3;
+
     public AuthenticateSample() throws Exception {
         
     }
@@ -32,14 +49,30 @@
 
     /**
      * Main method
-     * @param args
+     * @param args optional positional arguments: environment, username and password, in that
+     *             order; see the class comment for the defaults and the help switches
      */
     public static void main(String[] args) {
+        
+        // Help and the argument count are checked before anything else, so a usage request or a
+        // mistyped command line neither renames the log file nor opens a connection.
+        if (isHelpRequested(args)) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > MAX_ARGS) {
+            System.out.println("Too many arguments: expected at most " + MAX_ARGS + ", got " + args.length);
+            printUsage(System.out);
+            return;
+        }
+        String environment = argOrDefault(args, 0, DEFAULT_ENVIRONMENT);
+        String username = argOrDefault(args, 1, DEFAULT_USERNAME);
+        String password = argOrDefault(args, 2, DEFAULT_PASSWORD);
         
         // Set before connectToHyperion, so the rename is already in place when the connection step
         // runs.
         epm.resetLogFileName("css.log");
-        epm.connectToHyperion("dev");
+        epm.connectToHyperion(environment);
     	
         // Declared outside the try so the finally block can reach it; it stays null if the
         // constructor throws, and shutdown is then skipped.
@@ -50,7 +83,7 @@
             ct.printMsg(System.out, "Main methods:");
             
             ct.printMsg(System.out, "Authenticating <EPM user> ...");
-            CSSUserIF user = ct.authenticate("admin","<password>");
+            CSSUserIF user = ct.authenticate(username, password);
             // authenticate has printed why it returned null; there is no token to go on with.
             if (user == null) {
                 return;
@@ -80,6 +113,49 @@
     }
 
     /**
+     * Tells whether the first argument asks for the usage text.
+     * @param args command-line arguments
+     * @return true if the first argument is -h, -help or --help
+     */
+    static boolean isHelpRequested(String[] args) {
+        if (args.length == 0 || args[0] == null) {
+            return false;
+        }
+        String first = args[0].trim();
+        return first.equals("-h") || first.equals("-help") || first.equals("--help");
+    }
+
+    /**
+     * Returns the argument at the given position, or the fallback if it is missing or blank.
+     * A non-blank value is returned untrimmed, so a password keeps any surrounding spaces.
+     * @param args command-line arguments
+     * @param index position of the wanted argument
+     * @param fallback value used when the argument is missing or blank
+     * @return the argument or the fallback
+     */
+    static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        if (args[index].trim().length() == 0) {
+            return fallback;
+        }
+        return args[index];
+    }
+
+    /**
+     * Prints the command-line usage.
+     * @param out stream to print to
+     */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: AuthenticateSample [environment [username [password]]]");
+        out.println("  environment  passed to connectToHyperion (default: " + DEFAULT_ENVIRONMENT + ")");
+        out.println("  username     user to authenticate (default: " + DEFAULT_USERNAME + ")");
+        out.println("  password     password for that user (default: the built-in placeholder)");
+        out.println("A missing or blank argument takes its default. -h, -help or --help prints this text.");
+    }
+
+    /**
      * Authenticate with user credentials
      * @param username
      * @param password
